The sine and cosine tables can only be read by indexing them directly, so every caller has to keep its angle between 0 and 16383 itself. A negative or over-full-turn angle throws an index error. Angle lookups should wrap around a full turn instead.

The static block fills `sinTable` and `cosTable` with 16384 entries each. Entry `index` holds the sine or cosine of `index * 3.834951969714103E-4D`, scaled by 16384 and truncated. That step times 16384 is 2π, so the tables cover exactly one full turn in units of 1/16384. The fields are the only way in. Anyone rotating by a delta, or subtracting one heading from another, gets angles below 0 or at or above 16384. Indexing with those throws ArrayIndexOutOfBoundsException unless each caller remembers to wrap first.

Because the table length is a power of two, a bitwise AND with 16383 wraps any int, negative ones included, into range in one step. I prefer that to a modulo, since Java's `%` keeps the sign of a negative operand and would need a second correction. I will give the mask a named constant next to the tables and add two small static lookups, `sin(int angle)` and `cos(int angle)`, that apply it. The tables stay package-visible and unchanged, so existing direct indexing keeps working. The loop in the static block stays as it is, because its bound and step are tied to the table contents. The file header describes the class's contents, so it needs a short mention of the new lookups.

Some examples show the wrapping. An angle of 16384 is a full turn. Today `sinTable[16384]` throws. With the new lookup it masks to 0, and `sin` gives 0 and `cos` gives 16384, the same as index 0. An angle of -4096 also throws today. It masks to 12288, which is three quarters of a turn, so `sin(-4096)` gives the entry near -16384, the same as `sinTable[12288]`. `Integer.MIN_VALUE` masks to 0 and needs no special case.

A test should check that `sin(a)` equals `sin(a + 16384)` and `sin(a - 16384)` for a few angles, including 0, 16383 and negative values. It should also check that `cos(0)` is 16384 and that in-range angles return exactly the table entries.

@@ -1,5 +1,6 @@
 /*
- * Fixed-point sine and cosine tables plus two helpers: one adds context text to a TracedException,
+ * Fixed-point sine and cosine tables with wrapping angle lookups, plus two helpers: one adds
+ * context text to a TracedException,
  * and one sends a clan kick request for a member that passes index and rank checks.
  */
 package osrs;
@@ -13,6 +14,8 @@
    static final int[] cosTable;
    @ObfuscatedName("an")
    static final int[] sinTable;
+   // Both tables span one full turn in 16384 steps, so masking with this wraps any angle.
+   static final int ANGLE_MASK = 16383;
 
    static {
       // 16384 entries each, holding the sine or cosine of index times a fixed step, scaled by
@@ -25,6 +28,17 @@
          cosTable[index] = (int)(16384.0D * Math.cos(index * 3.834951969714103E-4D));
       }
 
+   }
+
+   // Looks up the scaled sine for any angle in table units, where 16384 units make one full
+   // turn; negative or oversized angles wrap around instead of indexing outside the table.
+   public static int sin(int angle) {
+      return sinTable[angle & ANGLE_MASK];
+   }
+
+   // Cosine counterpart of sin, with the same wrapping of the angle.
+   public static int cos(int angle) {
+      return cosTable[angle & ANGLE_MASK];
    }
 
    @ObfuscatedName("ah")
